The payment screen creates real-time orders in two places that are copies of each other: one for charging and one for a car wash. They differ only in the price they send. The block that picks Alipay, UnionPay or WeChat and launches it with the matching field of the order is also written out three times. Any change to the order request or to the channel dispatch must be made in every copy, and the copies can quietly drift apart. I want one order-creation path and one channel launch, with identical behaviour for both flows.

The screen has two ways of creating a server order for an online payment. moneyCharge is used from submit on the charging path, and moneyChargeWash is used from submitWash on the wash path. Both fill the same map: "price", "payType", an empty "voucherIds", "destiAccount" from F.ACCOUNT, "useType" of "1", and "refundToStarAccount" from mChbPayBack. Both call ClientXinye.getInstance().moneyCharge. Both then parse the reply into mMoneyCharge, copy its id and trade number into rechargeId and tradeNo, and register the id with ApiPay.setWXInfo. The only value that differs is "price". The charging order sends "" + payCount, which is the real-time amount chosen with the buttons or the editor. The wash order sends "" + money, which is the wash price from the launch extras.

The if/else-if chain that launches a channel also appears three times. The two copies above each end with it, and submit has a third copy for an unpaid cached order. In each copy PAYTYPE_ZFB passes mMoneyCharge.getAli() to payZFB, PAYTYPE_YL passes mMoneyCharge.getTradeNo() to payYL, and PAYTYPE_WX passes mMoneyCharge.getWeixinParam() to payWX. Any other payType launches nothing. The three copies are identical today, but nothing keeps them that way. A new channel, or a change in which order field a channel reads, would have to be made in three places. Forgetting one of them would break only one of three situations: a fresh charging order, a fresh wash order, or a retry of an unpaid order.

I plan to keep a single order-creation method, moneyCharge, and give it the price as a string argument. submit calls it with "" + payCount. submitWash calls it with "" + money. The argument is built from exactly the same expressions that sit inside the two bodies today, so the map is unchanged. That includes the case where money is null, because "" + money gives "null" at the call site just as it does inside moneyChargeWash now. moneyChargeWash is then removed entirely. It is private and has one caller, submitWash, so nothing outside this class can depend on it.

For the channel dispatch I am adding a small private method, payCachedOrder. It holds the single copy of the chain and reads the order from mMoneyCharge. All three current sites use exactly that field. The unpaid branch of submit runs only when mMoneyCharge is non-null. The order-creation success callback assigns mMoneyCharge just before it dispatches. So reading the field instead of passing the order in as a parameter changes nothing. It also matches the method's name: it pays the order the screen currently holds. The explanatory comment that now sits above the chain in moneyCharge moves onto the new method, so it documents the one place where the mapping lives.

I considered keeping both order methods and only pulling the map construction into a helper. That removes less than half of the duplication, because the success callbacks are the longer and riskier part. I also considered having moneyCharge read fromWhere to choose between payCount and money. That would tie order creation to the screen's routing string, and it would repeat a decision the commit button has already made. Passing the price in keeps each caller responsible for its own amount and leaves moneyCharge unaware of which flow it serves.

One small ordering difference exists between the two copies today. In the charging copy, hideDialog runs after the try/catch around parsing. In the wash copy, it runs as the first statement inside the try. The unified method keeps the charging order: it parses, then hides the dialog, then records the ids and launches. The two orderings differ only if jobj.getString("data") throws. In that case both copies today would have hidden the dialog, and both copies would go on to dereference mMoneyCharge right after. On every reply that actually carries data, both flows hide the dialog before the payment launcher starts, exactly as now.

The onFailure handler is the same in both copies: it calls super.onFailure, hides the dialog, and alerts with "错误：" plus the message. The single remaining copy keeps that unchanged. showDialog still runs first. The map is still built in the same order, although the order is irrelevant for a HashMap.

Here is a charging example. payType is PAYTYPE_WX, payCount is 20, and there is no cached order. Today submit calls moneyCharge(), which sends price "20". On success it sets rechargeId to the new id, registers it with setWXInfo, and calls payWX(mMoneyCharge.getWeixinParam()). Afterwards submit calls moneyCharge("20"). The map is identical, the success path reaches payCachedOrder, and that method takes the PAYTYPE_WX branch and makes the same payWX call.

Here is a wash example. payType is PAYTYPE_ZFB and money is "15". Today getWashOrderInfo's success leads to submitWash, which calls moneyChargeWash. That sends price "15" and then calls payZFB(mMoneyCharge.getAli()). Afterwards submitWash calls moneyCharge("15"). The request is the same, and payCachedOrder makes the same payZFB call. rechargeId is set to the new order's id in both versions, so startWashByPay sends the same "rechargeId" once the payment succeeds.

The retry case also stays the same. If the user presses commit again while an unpaid order is cached, submit's last branch still logs "老订单-------还没支付" and relaunches the current channel with the parameters it already holds, with no new order. The only difference is that the relaunch now goes through payCachedOrder. The paid branch, which calls payOrderUpdate, is not touched.

Comments that name the removed method must be corrected. The Javadoc on startWashByPay says it must only run after moneyChargeWash has set rechargeId. It will now say the id comes from the wash order created by moneyCharge. The Javadoc on moneyCharge describes an order "for payCount". It will now describe an order for the given price, and mention that the charging path passes payCount while the wash path passes the wash price. The "Same as moneyCharge except…" Javadoc goes away with the method it describes.

Nothing visible to callers changes. The screen is still opened by plain Intents from the QR-code and wash screens. No extra, field name or public member is affected. tradeNo stays public and is still assigned in the single success callback. The payment callbacks inherited from ApiPay are not involved, and the EventBus subscriber is not involved either.

If this were tested, I would pin down that both commit paths send the same map as before. A charging order for payCount 30 should carry price "30", and a wash order for money "15" should carry price "15". The refund flag should follow mChbPayBack, and "useType" should stay "1". For each of PAYTYPE_ZFB, PAYTYPE_YL and PAYTYPE_WX, a test should check that the matching launcher is called with getAli, getTradeNo or getWeixinParam respectively. This should hold both after a fresh order and on the unpaid-retry branch. A payType outside those three, such as PAYTYPE_ZH, should launch nothing.

The result is five edits to existing code: in submit, submitWash, the two Javadocs, and the success callback of moneyCharge. On top of that, one method is swapped for another. The order request exists once, the channel dispatch exists once, and the charging and wash flows can only differ in the price their callers hand in.

@@ -602,20 +602,14 @@
             // it with the server; unpaid means relaunch the same channel with the parameters
             // already held, with no new order.
             if (mMoneyCharge == null) {
-                moneyCharge();
+                moneyCharge("" + payCount);
                 MLog.D("生成---------新订单");
             } else if (mMoneyCharge.isPayed()) {
                 MLog.D("老订单-------已支付");
                 payOrderUpdate();
             } else {
                 MLog.D("老订单-------还没支付");
-                if (payType == PAYTYPE_ZFB) {
-                    payZFB(mMoneyCharge.getAli());
-                } else if (payType == PAYTYPE_YL) {
-                    payYL(mMoneyCharge.getTradeNo());
-                } else if (payType == PAYTYPE_WX) {
-                    payWX(mMoneyCharge.getWeixinParam());
-                }
+                payCachedOrder();
             }
 
         }
@@ -656,7 +650,7 @@
         if (payType == PAYTYPE_ZH) {
             startWash();
         } else {
-            moneyChargeWash();
+            moneyCharge("" + money);
         }
     }
 
@@ -700,7 +694,7 @@
 
     /**
      * Called after an online payment succeeds. It sends the id of the order just paid, so it must
-     * only run after moneyChargeWash has set rechargeId.
+     * only run after the wash order created by moneyCharge has set rechargeId.
      */
     private void startWashByPay() {// 实时支付结束后开始洗车
         showDialog();
@@ -816,14 +810,15 @@
     }
 
     /**
-     * Creates the real-time order for payCount on the current channel, with the refund flag taken
-     * from mChbPayBack. On success it caches the order, records its id and trade number, registers
-     * the id for WeChat, and launches the matching channel with its parameters.
-     */
-    private void moneyCharge() {
+     * Creates the real-time order for the given price on the current channel, with the refund flag
+     * taken from mChbPayBack. The charging path passes payCount and the wash path passes the wash
+     * price from the launch extras. On success it caches the order, records its id and trade
+     * number, registers the id for WeChat, and launches the matching channel with its parameters.
+     */
+    private void moneyCharge(String price) {
         showDialog();
         HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("price", "" + payCount);
+        pMap.put("price", price);
         pMap.put("payType", "" + payType);
         pMap.put("voucherIds", "");
         pMap.put("destiAccount", F.ACCOUNT);
@@ -847,16 +842,7 @@
                 rechargeId = mMoneyCharge.getId();
                 tradeNo = mMoneyCharge.getTradeNo();
                 ApiPay.setWXInfo(ActChargePay.this, rechargeId);
-                // Each channel reads a different field of the order: Alipay its ali string,
-                // UnionPay its trade number, WeChat its weixin parameters. A payType matching none
-                // of the three launches nothing.
-                if (payType == PAYTYPE_ZFB) {
-                    payZFB(mMoneyCharge.getAli());
-                } else if (payType == PAYTYPE_YL) {
-                    payYL(mMoneyCharge.getTradeNo());
-                } else if (payType == PAYTYPE_WX) {
-                    payWX(mMoneyCharge.getWeixinParam());
-                }
+                payCachedOrder();
             }
 
             @Override
@@ -869,50 +855,18 @@
     }
 
     /**
-     * Same as moneyCharge except that the price is the wash price from the launch extras instead
-     * of payCount.
-     */
-    private void moneyChargeWash() {
-        showDialog();
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("price", "" + money);
-        pMap.put("payType", "" + payType);
-        pMap.put("voucherIds", "");
-        pMap.put("destiAccount", F.ACCOUNT);
-        pMap.put("useType", "1");
-        pMap.put("refundToStarAccount", mChbPayBack.isChecked() ? "1" : "0");//退款至星币账户
-        ClientXinye.getInstance().moneyCharge(new BasicHttpListener() {
-
-            @Override
-            public void onSuccess(JSONObject jobj) {
-                try {
-                    hideDialog();
-                    String jdata = jobj.getString("data");
-                    Gson gson = new Gson();
-                    mMoneyCharge = gson.fromJson(jdata, M_MoneyCharge.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                rechargeId = mMoneyCharge.getId();
-                tradeNo = mMoneyCharge.getTradeNo();
-                ApiPay.setWXInfo(ActChargePay.this, rechargeId);
-                if (payType == PAYTYPE_ZFB) {
-                    payZFB(mMoneyCharge.getAli());
-                } else if (payType == PAYTYPE_YL) {
-                    payYL(mMoneyCharge.getTradeNo());
-                } else if (payType == PAYTYPE_WX) {
-                    payWX(mMoneyCharge.getWeixinParam());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                hideDialog();
-                XMessage.alert(ActChargePay.this, "错误：" + strMsg);
-            }
-        }, pMap);
+     * Launches the current channel for the cached order in mMoneyCharge. Each channel reads a
+     * different field of the order: Alipay its ali string, UnionPay its trade number, WeChat its
+     * weixin parameters. A payType matching none of the three launches nothing.
+     */
+    private void payCachedOrder() {
+        if (payType == PAYTYPE_ZFB) {
+            payZFB(mMoneyCharge.getAli());
+        } else if (payType == PAYTYPE_YL) {
+            payYL(mMoneyCharge.getTradeNo());
+        } else if (payType == PAYTYPE_WX) {
+            payWX(mMoneyCharge.getWeixinParam());
+        }
     }
 
     /**
